listAllPages takes a key function that decides when a record has been served twice, but the tests only ever pass the identity key. They never check two distinct rows that share an id, a listing whose ids differ from its rows, or a repeat met during parallel or supplier-driven paging. The repeat check is pinned only for one page at a time, with a fetch that serves the same rows again. A pager that compared rows, or skipped the check on its parallel path, would pass today. The rule should be held by key, in every form of the listing.

Every listing in this test class goes through the ID constant, which maps a Long row to itself. The rows helper builds each page from a numbered range. Under ID, "same row" and "same id" are one thing. So the assertions cannot tell apart a pager that deduplicates by the key it was given and one that compares rows, or uses them as keys in a set. The key parameter is part of the public shape of listAllPages in both of its forms, yet nothing checks that it is honoured.

The only repeat check in the class is the first assertion of listAllPagesRefusesRepeatedIdsAndShortListings. Its fetch ignores the offset and always returns rows 0 to 99 with no total, at parallelism 1. The page asked for at offset 100 repeats id 0, and the message must contain "re-served inventory record id 0 at page offset 100". That is one path: sequential paging with no total and no supplier. The parallel path and the supplier path are probably separate code inside VmeService, since they plan offsets ahead of time. They run with parallelism 3 in every other case, but never meet a repeated id.

I want the key function to be exercised in two ways. First, with a key that differs from the row but stays distinct, to show the pager still passes and returns the rows themselves, not the keys. Second, with a key that collides for distinct rows, to show a repeat is refused on every path. Both should be named constants next to ID, in the same style. That keeps the call sites readable and avoids implicitly typed lambdas in a generic call, where Java's inference might not settle the row type before it types the key lambda.

For the distinct case I take NEGATED, row -> -row. Ids 0, -1, -2 and so on are all different, and only row 0 maps to 0. So a listing of 620 rows at 250 a page and parallelism 3 must still equal range(620). The same goes for the supplier form with 100-row pages over 600 rows, which must equal range(600). If a pager returned keys, the first check would fail with a list of negatives. I add these two checks at the end of listAllPagesKeepsOffsetOrderAndFallsBackOnShortPages. That method's job is "every row once, in offset order", so I add a sentence to its javadoc saying the key must not change what comes back.

For the colliding case I take FOLDED, row -> row % 500. The choice of 500 is deliberate, and it comes from the timing in rows. Offset 0 answers at once, 250 waits 175 ms and 500 waits 50 ms. So pages can complete in the order 0, 500, 250. Suppose a modulus made page 250 collide with page 0. Then "which offset reports the repeat" would depend on whether the pager checks in completion order or in offset order, and I would be pinning an accident. Under FOLDED, rows 0 to 499 map to themselves, so pages 0 and 250 (rows 250 to 499) never collide. The first repeated key is always in the page at offset 500. That page starts with row 500, whose key is 0. Page 0 answers first in both orders, so the message can name id 0 at page offset 500 either way.

The parallel case belongs beside the existing repeat check, because it is the same rule on the other path. I take rows(offset, 250, 620, 620L) at parallelism 3 under FOLDED. Today, with ID, this listing succeeds: it is exactly the first assertion of the offset-order test. Under FOLDED, page 500 holds rows 500 to 619 with keys 0 to 119, all seen at offset 0. So it must throw VmeException whose message contains "re-served inventory record id 0 at page offset 500". I expect VmeException and not a wrapped execution exception. The parallel short-listing case in the same method already shows that the parallel path surfaces VmeException directly.

The rest goes into a new test method, listAllPagesJudgesRepeatsByKeyNotRow, because it is about the key rule itself rather than about short listings. First comes the boundary from below. rows(offset, 250, 500, 500L) under FOLDED gives keys 0 to 499, all distinct, so the result must equal range(500). That is the rows, even though FOLDED is not the identity on every row in principle. Then the boundary from above: 501 rows, total 501L. Page 500 now holds a single row, row 500, which folds onto id 0. It is the only repeat in the listing, so the message must name id 0 at page offset 500. This pair shows that the refusal begins exactly at the first collision and not before.

The supplier form needs its own case, because its offsets come from a total the supplier gives rather than from the pages. With rows(offset, 100, 600, 600L), a supplier of 600L and parallelism 3, the existing test shows the pager ends up stepping by 100. It also shows the pager may fetch something before the last five offsets, 100 to 500. Whatever it fetches early, pages below 500 only carry keys below 500. Page 500 carries rows 500 to 599, keys 0 to 99. So the repeat is again id 0 at page offset 500. Any early fetch, say at offset 250 while the pager still expects 250-row pages, yields keys 250 to 349. Those collide under FOLDED only as rows that are also repeated under ID. The existing test already shows the pager tolerates such an overlap when it falls back, so they raise no new question here.

Last comes the sequential path with a key that collides on distinct rows, which the existing check does not cover. There the rows themselves are repeated. I use rows(offset, 100, 600, null) at parallelism 1 under FOLDED. Pages 0 to 400 bring rows 0 to 499 with distinct keys, and page 500 brings row 500 with key 0. So the message must again name id 0 at page offset 500. The existing case pins that a re-served row is caught. This one pins that a distinct row with a re-used id is caught too, and at the page where it first appears.

Here are two inputs that show the difference concretely. Take listAllPages(offset -> rows(offset, 250, 620, 620L), 3, key). Under ID it returns range(620), and that stays true. Under FOLDED it must throw, naming id 0 at page offset 500. Under NEGATED it must return range(620) again. Take rows(offset, 250, 501, 501L) at parallelism 3. Under ID it would return range(501). Under FOLDED it must fail on the single row of the last page.

Nothing in the existing assertions changes. ID stays, and every current call still uses it. The short-listing messages, "collected 500 of the 620", "collected 700 of the 900" and "empty inventory page at offset 200", are untouched. So is the first repeat check with its offset 100. The new cases only add constraints. Each new call passes a fetch shaped exactly like the existing ones and a key typed Function<Long, Long>, exactly as ID is typed, so they fit whatever signature the current calls already compile against.

The file's opening comment describes what the fetch lambdas do and how offsets are recorded. It says nothing about keys, and after this the class relies on three key functions, two of them deliberately not the identity. I extend that comment with one sentence, so a reader of the header knows that repeats are judged by key and that one key collides from row 500 on. The ID javadoc already explains its role, and the two new constants get javadoc in the same voice.

If one of these assertions fails, it points at a concrete fault. A returned list of negatives means keys leaked into the result. A passing listing under FOLDED means the pager compares rows, or skips the check on that path. A message naming another offset means the check runs in some order other than offset order, or starts late.

@@ -3,8 +3,10 @@
  * query, response and task-result helpers with no manager behind them. Page fetches are lambdas
  * over rows, which cuts a slice from a numbered listing and delays each offset past 0 by less the
  * further it lies, so parallel fetches finish out of order. The offsets a fetch sees go into a
- * thread-safe list, which is checked after the call. Instance helpers run on an object built by
- * unconnected, which skips every constructor.
+ * thread-safe list, which is checked after the call. Repeats are judged by the key function a
+ * listing is given: most listings key each row by itself, while NEGATED keeps ids distinct but
+ * apart from the rows and FOLDED makes every row from 500 on repeat an earlier id. Instance
+ * helpers run on an object built by unconnected, which skips every constructor.
  */
 package com.company.product.libs.vme.service;
 
@@ -41,6 +43,18 @@
      * as a repeated id.
      */
     private static final Function<Long, Long> ID = row -> row;
+
+    /**
+     * Key function whose ids differ from the rows but never repeat: row 0 keeps id 0, row 1 gets
+     * -1 and so on. A listing keyed this way must still hand back the rows themselves.
+     */
+    private static final Function<Long, Long> NEGATED = row -> -row;
+
+    /**
+     * Key function that folds row 500 onto id 0, 501 onto 1 and so on: rows below 500 keep
+     * distinct ids, and any row at or past 500 repeats the id of the row 500 places earlier.
+     */
+    private static final Function<Long, Long> FOLDED = row -> row % 500;
 
     /** Rows from..to-1 of a listing whose total is {@code total}; later offsets answer later. */
     private static Page<Long> rows(long offset, long size, long available, Long total) throws InterruptedException {
@@ -61,7 +75,7 @@
     /**
      * The first call has only the totals carried by each page; the second is also given a total
      * supplier. With pages of 250 and parallelism 3, both must return every row once, in offset
-     * order.
+     * order. A key function other than the row itself must change nothing about the rows returned.
      */
     @Test
     void listAllPagesKeepsOffsetOrderAndFallsBackOnShortPages() throws Exception {
@@ -90,6 +104,11 @@
         // No total at all: 230 rows arrive as pages of 100, 100 and 30, and the listing must still
         // end with all 230.
         assertEquals(range(230), VmeService.listAllPages(offset -> rows(offset, 100, 230, null), 3, ID));
+
+        // Keys apart from the rows: negated ids are still distinct, so both forms pass and must
+        // return the rows, not the keys, in offset order.
+        assertEquals(range(620), VmeService.listAllPages(offset -> rows(offset, 250, 620, 620L), 3, NEGATED));
+        assertEquals(range(600), VmeService.listAllPages(offset -> rows(offset, 100, 600, 600L), () -> 600L, 3, NEGATED));
     }
 
     @Test
@@ -100,6 +119,12 @@
         VmeException repeated = assertThrows(VmeException.class,
                 () -> VmeService.listAllPages(offset -> rows(0, 100, 100, null), 1, ID));
         assertTrue(repeated.getMessage().contains("re-served inventory record id 0 at page offset 100"));
+        // Parallel fetches judge repeats by the same key, in offset order. Under FOLDED the page at
+        // offset 500 starts with row 500, whose id 0 was already served at offset 0, while pages 0
+        // and 250 never collide, so the offset named cannot depend on which page answers first.
+        VmeException parallelRepeated = assertThrows(VmeException.class,
+                () -> VmeService.listAllPages(offset -> rows(offset, 250, 620, 620L), 3, FOLDED));
+        assertTrue(parallelRepeated.getMessage().contains("re-served inventory record id 0 at page offset 500"));
 
         // The total says 620 but only 500 rows exist: offsets 0 and 250 give 250 rows each and
         // offset 500 is empty.
@@ -116,6 +141,32 @@
         VmeException sequentialShort = assertThrows(VmeException.class,
                 () -> VmeService.listAllPages(offset -> rows(offset, 100, 200, 300L), 1, ID));
         assertTrue(sequentialShort.getMessage().contains("empty inventory page at offset 200"));
+    }
+
+    /**
+     * Repeats are judged by the key function, not by row equality: distinct rows that share an id
+     * must be refused just as a row served twice is, in every form of the listing.
+     */
+    @Test
+    void listAllPagesJudgesRepeatsByKeyNotRow() throws Exception {
+        // 500 rows fold onto 500 distinct ids, so the listing passes and still returns the rows.
+        assertEquals(range(500), VmeService.listAllPages(offset -> rows(offset, 250, 500, 500L), 3, FOLDED));
+        // One row more is enough: the page at offset 500 holds only row 500, which folds onto id 0
+        // and is the only repeat in the listing.
+        VmeException oneOver = assertThrows(VmeException.class,
+                () -> VmeService.listAllPages(offset -> rows(offset, 250, 501, 501L), 3, FOLDED));
+        assertTrue(oneOver.getMessage().contains("re-served inventory record id 0 at page offset 500"));
+
+        // With a total supplier and 100-row pages, pages below 500 only carry ids below 500, so the
+        // page at offset 500 is again the first to repeat, whatever was fetched before it.
+        VmeException probed = assertThrows(VmeException.class,
+                () -> VmeService.listAllPages(offset -> rows(offset, 100, 600, 600L), () -> 600L, 3, FOLDED));
+        assertTrue(probed.getMessage().contains("re-served inventory record id 0 at page offset 500"));
+
+        // One page at a time with no total: no row is served twice, yet row 500 reuses id 0.
+        VmeException sequential = assertThrows(VmeException.class,
+                () -> VmeService.listAllPages(offset -> rows(offset, 100, 600, null), 1, FOLDED));
+        assertTrue(sequential.getMessage().contains("re-served inventory record id 0 at page offset 500"));
     }
 
     @Test
